On the SMS sign-in screen, once a code has been sent the user can straight away ask for another one, although messages often take a few seconds to arrive. Impatient taps then request extra codes and leave the user unsure which one counts. After a successful send, asking again should be unavailable for 30 seconds, with the remaining seconds shown. Failed requests should stay immediately repeatable.

When the request-code response has message code 30 and success is true, the fragment stores the username in prefs and builds a dialog with the sms_code_sent text. Nothing in that branch touches the send control, so as soon as the dialog is gone the user can probably tap it again and trigger a second SMS. The branch already knows for certain that a message has gone out, which makes it the natural place to begin a waiting period.

I want the wait tied to that confirmed success and not to the tap itself. A tap can end in an error, and someone whose SMS never left should be able to retry at once. With code 30 and success true, the present lines save the username and show the dialog; the new lines also disable mtsSendInput and count down from 30. With code 30 and success false, the condition is not met, so no wait starts, just as no username is saved today.

For the countdown I use the view's own post and postDelayed with a small Runnable. A CountDownTimer would do the job too, but it needs a field and a cancel call when the view goes away. The Runnable holds only the send control it started with and never reads binding again, so a late tick cannot reach a newer view. The seconds are appended to the label the control already has, which avoids a new string resource and any translation. If that label were "Send", it would read "Send (30)", then "Send (29)", down to "Send (1)", and one second later it would be "Send" again and enabled. The visible number also explains why the control does not respond.

Two successes could arrive close together if two taps got through before the first answer. Without a guard, the second run would take "Send (30)" as the original label and leave it there for good. So the function returns early when the control is already disabled, and the first countdown carries on. A recreated view starts without a wait; I accept that, because this is a courtesy to the user and not a limit the server depends on. One cost is that someone who mistyped the number also waits, which is why I keep the period at 30 seconds and no longer. It still has to be checked that the click listener does not change the same control's text or enabled state itself.

A test should pin down that code 30 with success true disables the control and shows 30, that after 30 seconds the exact original label is back and the control is enabled, and that a second success during the wait neither restarts the count nor damages the label. It should also confirm that code 30 with success false leaves the control enabled. The method's doc comment has to mention the wait, since it describes what a confirmed send leads to.

@@ -472,9 +472,36 @@
     }
 
     /**
+     * Disables the send control for 30 seconds and shows the remaining seconds after its label,
+     * then restores both. Only the control itself is captured, so a late tick never touches the
+     * binding of a recreated view.
+     */
+    private fun startResendCooldown() {
+        val sendControl = binding.mtsSendInput
+        // A second success during the countdown must not take the counting text for the label.
+        if (!sendControl.isEnabled) return
+
+        val label = sendControl.text.toString()
+        var secondsLeft = 30
+        sendControl.isEnabled = false
+        sendControl.post(object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    sendControl.setText("$label ($secondsLeft)")
+                    secondsLeft--
+                    sendControl.postDelayed(this, 1000L)
+                } else {
+                    sendControl.setText(label)
+                    sendControl.isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
      * Maps the request-code message code to user feedback. Only code 30 with success true confirms
-     * that the SMS was sent. The other codes show errors or blocking dialogs, and all paths end by
-     * hiding the loading indicator.
+     * that the SMS was sent, and only then does the wait before another request start. The other
+     * codes show errors or blocking dialogs, and all paths end by hiding the loading indicator.
      */
     fun handleRequestOtpResponse(response: BillingServiceResponse) {
         when (response.messageCode) {
@@ -483,6 +510,8 @@
                     // The username goes to prefs as soon as the code is sent, before it is
                     // confirmed; null is stored as an empty string.
                     prefs.username = username ?: ""
+                    // Started only here, so a failed request can be repeated at once.
+                    startResendCooldown()
                     val alertDialog = AlertDialog.Builder(requireContext())
                         .setMessage(getString(R.string.sms_code_sent))
                         .setCancelable(false)
